The career stores, loads and saves a difficulty setting, but the value is private and nothing outside the class can read or change it. A settings screen has no way to use it. Callers should be able to read the difficulty and set it, with out-of-range values kept within 0 to 2.

Today the private `difficulty` field is reset to 0 by resetCareer. loadCareer reads it from the stream and pulls it into 0 to 2 with an inline ternary, and saveCareer writes it back. Beyond that it is dead state: there is no accessor, so the value round-trips through the save file without any caller being able to see it or choose it. The gap is simply the missing public entry points for a field the class already persists.

I want a plain getter and a setter rather than making the field public. A public field would let callers write 5 or -1 straight into the career, and saveCareer would persist that value. The setter should apply the same rule loadCareer already uses. The clamping therefore belongs in one private helper that both the setter and loadCareer call, instead of a second copy of the nested ternary. The setter only changes the in-memory value. Persisting stays the caller's job through saveCareer, as it does for every other field here, so the save order and stored format do not change.

Edge cases follow from the helper. setDifficulty(7) stores 2, setDifficulty(-3) stores 0, and setDifficulty(1) stores 1. On load, a stored 5 still becomes 2 and a stored -1 still becomes 0, the same as the current ternary gives, so existing saves load exactly as before. A value set before loadCareer runs is overwritten, because loadCareer calls resetCareer first. That matches how the other fields behave, and saveCareer ignores saves until a load anyway. The existing comment in loadCareer about out-of-range values stays accurate.

A test should check that the setter clamps both ends and passes 0, 1 and 2 through unchanged. It should also check that getDifficulty returns the set value, and that a save and reload keeps it. A stream holding 5 in the difficulty slot should still load as 2.

@@ -99,6 +99,22 @@
 		return CareerData.cars[CareerData.selectedCar];
 	}
 
+	public static int getDifficulty() {
+		return CareerData.difficulty;
+	}
+
+	/**
+	 * Values outside 0 to 2 are clamped, the same way loadCareer treats a stored value. The
+	 * change is kept in memory only until saveCareer runs.
+	 */
+	public static void setDifficulty(final int value) {
+		CareerData.difficulty = clampDifficulty(value);
+	}
+
+	private static int clampDifficulty(final int value) {
+		return (value < 0) ? 0 : ((value > 2) ? 2 : value);
+	}
+
 	public static void resetCareer() {
 		CareerData.cars = new ProgressionTable[CareerData.carCount];
 		for (int i = 0; i < CareerData.carCount; ++i) {
@@ -170,10 +186,9 @@
 				CareerData.unlockedTracks[0] = in.readBoolean();
 				CareerData.unlockedTracks[1] = in.readBoolean();
 				CareerData.unlockedTracks[2] = in.readBoolean();
-				CareerData.difficulty = in.readInt();
 				// Out-of-range values are pulled into 0 to 2. For example, a stored 5 becomes 2
 				// and -1 becomes 0.
-				CareerData.difficulty = ((CareerData.difficulty < 0) ? 0 : ((CareerData.difficulty > 2) ? 2 : CareerData.difficulty));
+				CareerData.difficulty = clampDifficulty(in.readInt());
 				CareerData.battleProgress[0] = in.readInt();
 				CareerData.battleProgress[1] = in.readInt();
 				CareerData.battleProgress[2] = in.readInt();
